The state clear runs on the handler's looper, and whoever requests it cannot tell when it has finished. A sender that sets replyTo on its message should get an answer, carrying the same what and arg1, once everything is cleared. Other messages should behave as today.

The handler clears on its own looper, so a sender that posts a message carries on while the work is still pending. As the header says, the message content is not read, and handleMessage ends by setting session.protocolState to null without telling anyone. A caller that wants to start a new session or close a screen only after the clear has to guess at a delay or poll protocolState from another thread, which is a poor signal for work owned by this looper.

The platform already has a field for this: Message.replyTo, a Messenger chosen by the sender. Using it keeps the constructor as it is and lets each request name its own receiver, whereas a listener held by the handler would be shared by every sender. The answer has to be a fresh Message, because the one being handled is still in use by the looper and cannot be sent again. Copying what and arg1 lets a sender with several requests pair them up. I leave obj out, since the sender already has it.

Take a message with what 7, arg1 3 and replyTo set. At present the state is cleared and the Messenger receives nothing; with the change it receives a message with what 7 and arg1 3 after protocolState is null. A message with what 0 and no replyTo clears the state and produces no answer, both now and afterwards. Messenger.send can throw RemoteException when the receiving process has died; the clear is complete by then, so ignoring it is right. A direct call to handleMessage with null is improbable, but the content is unread today, so I check for null before looking at replyTo.

Two comments need to follow: the header's claim about unread content, and the remark that dropping protocolState is done last. A test should pin down that protocolState is already null when the answer arrives, that what and arg1 match the request, and that a message without replyTo still clears.

@@ -1,13 +1,16 @@
 /*
- * Clears shared secrets whenever any message reaches it on its looper; the message content is not
- * read. It wipes the SessionKeyStore session key, the byte buffers of the session's protocolState,
- * the three KeyVault keys and the KeyDeriver cache. It then drops protocolState.
+ * Clears shared secrets whenever any message reaches it on its looper; the message content does not
+ * change what is cleared. It wipes the SessionKeyStore session key, the byte buffers of the session's
+ * protocolState, the three KeyVault keys and the KeyDeriver cache. It then drops protocolState and,
+ * if the message has a replyTo, answers there with the same what and arg1.
  */
 package app.ble;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 //******************************************************************************
 //   StateClearHandler
@@ -88,9 +91,22 @@
         }
 		KeyDeriver.clearCachedKey();
 
-        // Done last, after the buffers are wiped. Code that reads session.protocolState afterwards
-        // must handle null.
+        // Done after the buffers are wiped and before any reply is sent. Code that reads
+        // session.protocolState afterwards must handle null.
         this.session.protocolState = null;
+
+        // A new message is needed for the reply, since msg is still in use by the looper.
+        Messenger replyTo = msg != null ? msg.replyTo : null;
+        if(replyTo != null) {
+            Message reply = Message.obtain();
+            reply.what = msg.what;
+            reply.arg1 = msg.arg1;
+            try {
+                replyTo.send(reply);
+            } catch (RemoteException e) {
+                // The requester is gone, so there is nobody left to tell.
+            }
+        }
 	}
 
 }
